The logged-out start screen only opens a notification's announcement or web page when the activity is first created. Two things go wrong. A notification tapped while this screen already exists and receives the new intent is ignored. And any re-creation of the screen replays the original launch intent and opens the same target a second time. That covers rotation, returning after the system destroyed it, or relaunching from recent tasks. The screen should open a notification target once for each tapped notification, including one delivered to an open instance, and never again on a re-creation or replay.

Today onCreate ends by calling jumpActivity(getIntent()). The comment above that call already admits that it runs only at creation, so extras on an intent that reaches an existing instance are never read. jumpActivity reads key_type, key_value and title from whatever intent it gets. It returns early on a missing or empty key_value. Otherwise it starts MagicWandAnnouncementDetails for type "1" or MagicWandCommonWebView for type "2". Nothing records that the launch intent has already been handled.

That leaves two separate gaps. The first is a missing delivery path. The program builds notification intents with setClass(context, MagicWandMain.class). If those intents carry single-top or clear-top behaviour, which is probably the case and still has to be checked, then tapping a notification while this screen is alive lands in onNewIntent, which the class does not override. The notification does nothing except bring the start screen forward.

The second gap is a replay. getIntent() keeps returning the launch intent for the whole life of the task. Suppose the announcement screen sits on top and the start screen behind it is destroyed, by a configuration change or by memory pressure. When the user presses back, onCreate runs again, this time with a non-null savedInstanceState, and jumpActivity fires once more. Relaunching the task from recent tasks hands back the original intent too, now carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the target opens again.

For the first gap I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the newest intent rather than the launch one, then jumpActivity(intent). Reusing jumpActivity keeps one place that knows the meaning of key_type and key_value. A new notification and a cold start then behave identically.

For the replay I guard the call in onCreate with savedInstanceState == null. A non-null bundle means this instance existed before and already acted on its intent. I prefer that to removing the extras from the intent after use. Clearing extras would alter an object the system may persist, and it would not help the recent-tasks case, where the intent is rebuilt from history anyway. The history case gets its own early return at the top of jumpActivity, which tests Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in intent.getFlags(). Putting it in jumpActivity rather than onCreate means it covers both entry points. No new import is needed, since Intent is already imported.

Take an example with key_type "1" and key_value "42". On a fresh launch, savedInstanceState is null and the history flag is clear, so the announcement with id "42" opens now and still opens afterwards. Next, the user rotates while reading it, presses back, and the start screen is re-created. Today that reopens announcement "42". With the guard, savedInstanceState is non-null and nothing opens. Finally, with the start screen on top, the user taps a notification carrying key_type "2", key_value pointing to a page and a title. Today nothing happens. Afterwards onNewIntent opens the web view with that title and url.

Some edge cases stay as they are. An intent with an empty or missing key_value still returns before any start, whichever path delivered it. An unknown key_type still opens nothing. The onClick buttons are untouched, and so is the plain launch from the guidance screen. That launch carries no notification extras, so jumpActivity still returns early on the null key_value.

One thing I have to check is that BasicActivity does not declare onNewIntent final. An override that calls super keeps any behaviour it adds there.

The file's header comment says the extras are read once, in onCreate, and the class comment speaks only of a logged-out tap. Both become incomplete, so I rewrite them to describe reading on creation and on a new intent, with no replay on re-creation or from recent tasks. The old comment above the onCreate call becomes false and is replaced by one explaining the saved-state guard. The javadoc of jumpActivity gains a sentence about the history flag.

A test should pin down four things. A fresh launch with type "1" starts exactly one announcement activity. A re-creation with a non-null saved state starts none. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. An intent delivered through onNewIntent starts the matching target and becomes the value of getIntent().

@@ -2,7 +2,8 @@
  * Start screen for logged-out users, with three buttons that open login, phone binding and guest
  * landing on top of it. If the intent that launched it carries notification extras, it also opens
  * the announcement or web page they point to. The key_type, key_value and title extras are read
- * once, in onCreate.
+ * when the activity is first created and again whenever a new intent reaches an existing instance;
+ * a re-creation from saved state or a relaunch from recent tasks does not open the target again.
  */
 package com.fendato.magicwand_X.activity.start;
 
@@ -20,6 +21,7 @@
 /**
  * The logged-out start screen: login, register with a phone number, or look around as a guest.
  * A notification tapped while logged out opens here with the same extras that the home screen reads.
+ * A notification tapped while this screen already exists is handled the same way.
  */
 public class MagicWandMain extends BasicActivity implements View.OnClickListener {
 
@@ -31,13 +33,32 @@
         findViewById(R.id.magicwand_main_but_landing).setOnClickListener(this);
         findViewById(R.id.magicwand_main_but_shortcutlanding).setOnClickListener(this);
         findViewById(R.id.magicwand_main_but_touristlanding).setOnClickListener(this);
-        // Runs only when the activity is created, so extras on an intent that reaches an existing
-        // instance are not read here.
-        jumpActivity(getIntent());
+        // A re-created instance already handled its launch intent before it was destroyed, so
+        // only a fresh start reads the notification extras here.
+        if (savedInstanceState == null) {
+            jumpActivity(getIntent());
+        }
     }
 
-    /** The notice (key_type 1) or the web page (key_type 2) of a notification. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches this instance (a notification tapped while the start screen
+        // exists) replaces the one returned by getIntent(), and its extras are read the same way
+        // as on creation.
+        setIntent(intent);
+        jumpActivity(intent);
+    }
+
+    /**
+     * The notice (key_type 1) or the web page (key_type 2) of a notification. An intent that the
+     * system replays from recent tasks still carries the extras of the original launch, so it
+     * opens nothing.
+     */
     private void jumpActivity(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String key_type = intent.getStringExtra("key_type");
         String key_value = intent.getStringExtra("key_value");
         // A missing or empty key_value means there is no notification target, whatever key_type
